A mooc list entry keeps its chapter figure in two separate fields and can also carry an embedded resource record with its own chapter figure, cover, title and venue name. Nothing says which one to show, so a list row that reads a single field can show zero chapters or a blank cover although the entry holds a usable value. Let the entry itself answer what a row should show for chapter count, cover image, resource name and venue name, preferring its own values and falling back to the embedded record. Existing getters and setters must keep returning exactly what they do now.

The bean stores everything as it arrives and leaves the choice between overlapping fields to its readers. The comment on chapterTotal says so directly: it and chapterNum are separate ints, setting one leaves the other unchanged, and a caller must read the one its source actually fills. That is a fair description, but it hands the caller a question the caller can rarely answer, because an int that was never filled is simply 0.

The embedded record makes the overlap wider. DigitalResourcesBean has its own chapterCount, described as separate from the outer chapterTotal and chapterNum, and its own copies of other names the outer class uses. It may also be null, so anyone who wants to consult it has to write a null check first. In practice that means the embedded values are probably ignored even when they are the only ones present.

I know that the program's list rows already disagree here. One row reads getChapterNum while another builds its chapter text from getChapterTotal, and both take the cover and the resource name straight from the outer getters. Whichever field the server leaves out, one of those rows has nothing useful to show.

Take an entry with chapterTotal left at 0 and chapterNum set to 12. Today getChapterTotal gives 0 and getChapterNum gives 12, and only a reader who happens to pick the second gets the right answer. With displayChapterCount the first test, chapterTotal above 0, fails, the second succeeds, and the result is 12. If both outer ints are 0 and the embedded record has chapterCount 8, the result is 8, where both outer getters return 0.

For the text fields, take an outer coverImageUrl of zero length and an embedded one of "cover.png". The plain getter hands back the blank text, and a row has no picture to load. displayCoverImageUrl passes both to firstWithText, which rejects the first because nothing is left after trimming and returns "cover.png". When the outer value is "own.png", that value wins and the embedded one plays no part.

The tempting alternative is to put the fallback inside getCoverImageUrl, getChapterTotal and the rest. I decide against it because those getters promise to return their field, and a caller comparing what it set with what it reads back would be surprised. Filling the outer fields when setDigitalResources runs is worse still: the result would then depend on the order of the setters, which the comment on the accessors expressly rules out, and a mapper that writes fields directly would bypass it anyway. Choosing at call time avoids both problems.

The names start with display instead of get on purpose. If some JSON mapper or other tool discovers properties through getter names, a new getter would look like a new property of the entry and might end up in serialized output. A plain method name keeps the set of properties as it is, and a layout expression or a view model can still call it directly.

The order for chapters is chapterTotal, then chapterNum, then the embedded chapterCount. The entry's own figures come first because the entry is what the row describes, and the name chapterTotal states most plainly that it is a total. I consider taking the largest of the three, but that would let an outdated embedded figure override a filled outer one. First positive value in a fixed order is easier to explain and to predict. Negative values are treated like 0, and if nothing is positive the method returns 0, which is also what an empty entry's ints hold.

Blank handling needs a little care when neither side has text. If the outer value is blank and the embedded one is null or blank too, firstWithText returns the outer value as it stands, so a blank string does not turn into null for a caller that switches over. A null outer value with nothing better stays null. The check trims only to decide; the text that comes back is never altered. A string such as "0" counts as text and wins, since the bean has no basis for declaring it a placeholder.

I do not compare the resourceId values of the two levels before falling back. The class comment on DigitalResourcesBean says no code copies values between the levels, and an embedded id that was never filled is 0, so a strict match would throw away usable records. The embedded record probably always describes the same resource as its entry; that is worth confirming against real responses before the rows adopt these methods.

Several comments have to follow the code. The file header claims that no method derives anything, which stops being true, so the claim narrows to the accessors and the display methods are named as the exception. The chapterTotal note can point to displayChapterCount, the note on digitalResources can say that these methods do the null check themselves, and the statement that nothing links the three chapter figures has to mention the one method that reads them together. The remark about accessors being plain field reads gets a sentence setting the new methods apart.

A test should pin the priority: chapterTotal 20 with chapterNum 12 gives 20, chapterTotal 0 with chapterNum 12 gives 12, both at 0 with an embedded 8 gives 8, and a fresh entry gives 0 without a NullPointerException. For each of the three text methods it should cover a filled own value, a blank one with a filled embedded value, and a blank one with no embedded record. It should also check that getChapterTotal and getCoverImageUrl still return their raw fields after a display method has run, since that is the promise existing callers depend on. Moving the rows over to the new methods is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry for a course-style resource as plain mutable state, with a nested
  * DigitalResourcesBean for an embedded resource record. Every value is set and read through
- * accessor pairs that store and return the field directly. No method validates, converts, copies
- * or derives anything, and no member needs another to be set first. Numeric fields start at 0, the
+ * accessor pairs that store and return the field directly. No accessor validates, converts, copies
+ * or derives anything, and no member needs another to be set first. The display methods of
+ * MoocListBean stand apart from those pairs: at call time they pick the value a list row should
+ * show, from the entry's own fields or from the embedded record. Numeric fields start at 0, the
  * boolean at false, and every String, List and nested-bean field at null until its setter runs, so
  * readers must expect those defaults for any key that was never filled. Dates, counts and several
  * flags are kept as text and are never parsed here.
@@ -77,7 +79,8 @@
     private String catogreyTypeName;
     /**
      * chapterTotal and chapterNum further down are separate ints with separate accessors; setting
-     * one leaves the other unchanged, so a caller must read the one its source actually fills.
+     * one leaves the other unchanged. A caller that does not know which one its source fills can
+     * use displayChapterCount() instead of choosing itself.
      */
     private int chapterTotal;
     private String coverImageUrl;
@@ -90,7 +93,8 @@
     private long deptId;
     /**
      * Nested record that is null until setDigitalResources is called, so code reading through
-     * getDigitalResources() must check for null before calling into it.
+     * getDigitalResources() must check for null before calling into it. The display methods make
+     * that check themselves.
      */
     private DigitalResourcesBean digitalResources;
     /**
@@ -228,7 +232,8 @@
 
     /**
      * Like every accessor below, a plain field read with no side effects, so the order in which
-     * setters are called never changes any getter's result.
+     * setters are called never changes any getter's result. The display methods further down are
+     * not accessors: they choose between fields, also without side effects.
      */
     public String getApproveRemark() {
         return approveRemark;
@@ -691,9 +696,66 @@
     }
 
     /**
+     * Chapter count for a list row: the first positive value among chapterTotal, chapterNum and
+     * the embedded record's chapterCount, or 0 when none of them is positive.
+     */
+    public int displayChapterCount() {
+        if (chapterTotal > 0) {
+            return chapterTotal;
+        }
+        if (chapterNum > 0) {
+            return chapterNum;
+        }
+        if (digitalResources != null && digitalResources.getChapterCount() > 0) {
+            return digitalResources.getChapterCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Cover for a list row: the entry's own coverImageUrl, or the embedded record's when the own
+     * one is blank.
+     */
+    public String displayCoverImageUrl() {
+        return digitalResources == null
+                ? coverImageUrl
+                : firstWithText(coverImageUrl, digitalResources.getCoverImageUrl());
+    }
+
+    /**
+     * Title for a list row, chosen the same way from the two resourceName fields.
+     */
+    public String displayResourceName() {
+        return digitalResources == null
+                ? resourceName
+                : firstWithText(resourceName, digitalResources.getResourceName());
+    }
+
+    /**
+     * Venue name for a list row, chosen the same way from the two venueName fields.
+     */
+    public String displayVenueName() {
+        return digitalResources == null
+                ? venueName
+                : firstWithText(venueName, digitalResources.getVenueName());
+    }
+
+    /**
+     * Returns own unless it is null or blank while embedded holds text. The chosen text is
+     * returned untrimmed, and own is returned as it is when neither holds text.
+     */
+    private static String firstWithText(String own, String embedded) {
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        return embedded != null && !embedded.trim().isEmpty() ? embedded : own;
+    }
+
+    /**
      * Static nested type, so it can be created with new MoocListBean.DigitalResourcesBean()
      * without an outer instance. It keeps its own fields that share names with the outer class
-     * (resourceId, payType, venueId and others), and no code copies values between the two levels.
+     * (resourceId, payType, venueId and others), and no code copies values between the two levels;
+     * the outer display methods only read from here.
      */
     public static class DigitalResourcesBean {
         /**
@@ -753,8 +815,8 @@
         private String avater;
         private String catogreyTypeName;
         /**
-         * chapterCount is separate from the outer chapterTotal and chapterNum; nothing here links
-         * the three.
+         * chapterCount is separate from the outer chapterTotal and chapterNum; no setter links the
+         * three, and only the outer displayChapterCount() reads them together.
          */
         private int chapterCount;
         private String coverImageUrl;
